ETextView only folds its text if the caller works out a width in pixels and passes it to initWidth before setting the text. Without that width the whole text appears, with nothing to open or close. Changing the line count, the suffix colors, the new-line choice or the width afterwards also leaves the old text on screen, as does a later change of text size or padding.

Let the view fold to the width its parent offers when no width is given, and keep the shown text in step with later changes, staying open or folded. Callers that pass a width must see the same result as today.

The header comment already admits the weakness: initWidth has to come before setOriginalText, because show runs at once, and the color and new-line setters only count at the next show. The code agrees. show computes its width from the initWidth field alone, minus the left and right padding, and when that is zero or less it puts originalText on screen as it is. The setters store their value and stop there.

So two things are missing. The view never asks how wide it really is, and it does not notice that something it depends on has changed. Both come down to the same gap: show is a snapshot of the state at one moment, and nothing takes the snapshot again. I want to close that gap once rather than patch the setters and the width separately.

For the width I see two natural places, onSizeChanged and onMeasure. onSizeChanged delivers the width the view ended up with, but it arrives during layout, where setting text is awkward, so I would have to post the work and the full text could flash for a frame. Worse, a view that wraps its content gets narrower once its text is cut, so the folded result would feed back into the width used for the next fold. In onMeasure the parent's offer does not depend on my own text, and I can fold before super.onMeasure, so the height comes out right the first time.

An explicit width has to keep winning. foldWidth therefore takes initWidth when it is above zero and the offered width otherwise, and subtracts the same two paddings as before. The footer layout in this program passes a width first, then one line, the new-line choice and both colors, and sets the text last. For that order nothing happens until the text arrives, and then show runs with the same width as now.

Take a view with 10 pixels of padding on each side and no call to initWidth. At present show computes 0 - 10 - 10, which is -20, and a long remark is displayed in full, for good. Under the new lines setOriginalText still gives -20 if the view has never been measured, so the plain text goes in first and foldedWidth holds -20. When the parent then offers 600, foldWidth returns 580, that differs from -20, and the text is folded for 580 before the view measures itself.

Now take a caller that passes 600 to initWidth, sets the text while the line count is 1, and later calls setMaxLines(3). Today the field becomes 3 and the screen keeps the one-line cut until something else runs show. With the new lines setMaxLines ends in refold, and the text is shown again with three lines allowed. The same goes for the colors and closeInNewLine, where the visible effect is a recolored suffix or a close word that moves to its own line.

Setting text during measuring deserves care, because setText can ask for another layout. If I folded on every measure pass, the view could keep requesting layouts without end. That is why show records the width and the text size it worked with, and onMeasure only refolds when one of them differs. After one fold for a given width the next pass finds equal values and leaves the text alone. A parent that measures twice with different widths causes two folds, and the last measurement decides, which is the one I want.

The text size is part of that comparison because it changes how much fits on a line just as the width does. A change of size on a measured TextView requests a layout, so onMeasure is reached without my overriding any more setters. Padding needs no field of its own, since foldWidth already subtracts it and a different padding gives a different result. A different typeface at the same size is not detected; I accept that, as such a caller can set the text again.

A refold must not happen before there is an original text. The TextView constructor calls setMaxLines when the attribute is present, at a time when this class's own field initializers have not run yet, so originalText would still be null there. Also, a view that got its text from the layout file would have it replaced by an empty string on the first measure. The hasOriginalText flag covers both: it is false by default, including during the super constructor, and only setOriginalText raises it.

The open state needs a decision as well. setOriginalText resets opened to false, and that stays. refold does not touch opened, so a reader who has opened a text and then turns the screen, or whose view is resized for another reason, does not have it shut in front of them. New text still starts folded, because it goes through setOriginalText and not through refold.

An unspecified width, such as a horizontally scrolling parent may give, carries no usable limit. In that case I keep the last offered width instead of storing a zero, and if there has never been one the plain text remains, as it does now. A maximum width set on the view itself is not taken into account either, since I use the parent's offer as it stands; someone who needs that can still call initWidth with the smaller number.

One difference is deliberate and callers should know it. Passing zero or a negative width used to leave the plain text up; now it means that the parent's width is used, so such a view starts to fold after it is measured. I describe this on initWidth, and I rewrite the header comment, because its demand for a fixed order of calls and its remark about the setters both become false.

A test should pin down a few things. With no initWidth, measuring at an exact width gives the same text as passing that width explicitly. Measuring twice with one width sets the text only once. Each setter called after setOriginalText changes the shown text, and an opened text stays open through it. A view with only a layout-file text keeps it after measuring and after setMaxLines. Finally, an explicit width wins over a different offered one, since that protects the existing caller.

@@ -1,9 +1,10 @@
 /*
- * Folds the text by measuring it with a StaticLayout at the width passed to initWidth. It then
- * shows either a cut prefix with an ellipsis and a colored open suffix, or the full text with a
- * colored close suffix. initWidth must be called before setOriginalText, because show runs at once
- * and falls back to plain text while that width minus padding is zero or less. The color and
- * new-line setters only take effect at the next show.
+ * Folds the text by measuring it with a StaticLayout at the width passed to initWidth or, when none
+ * was passed, at the width the parent offers in onMeasure. It then shows either a cut prefix with
+ * an ellipsis and a colored open suffix, or the full text with a colored close suffix. While that
+ * width minus padding is zero or less, the plain text is shown. The setters may be called in any
+ * order, before or after setOriginalText; once there is a text, each of them shows it again at
+ * once, and onMeasure does so when the width, the padding or the text size has changed.
  */
 package app.zalletix.zpage.order.widget.extendtext;
 
@@ -31,6 +32,13 @@
     private int openSuffixColor;
     private int closeSuffixColor;
     private boolean opened;
+    // Raised by setOriginalText; until then the shown text is not ours to replace.
+    private boolean hasOriginalText;
+    // The width the parent last offered, padding included; used when initWidth gives none.
+    private int offeredWidth;
+    // The width without padding and the text size that the shown text was made for.
+    private int foldedWidth;
+    private float foldedTextSize;
 
     public ETextView(Context context) {
         this(context, null);
@@ -49,8 +57,13 @@
         });
     }
 
+    /**
+     * Fixes the width, padding included, that the text is folded for. With zero or less, or
+     * without this call, the width offered by the parent is used.
+     */
     public void initWidth(int width) {
         initWidth = width;
+        refold();
     }
 
     @Override
@@ -59,29 +72,65 @@
         // The TextView itself never limits lines, so the opened text is not clipped; folding is
         // done by cutting the text in show.
         super.setMaxLines(Integer.MAX_VALUE);
+        refold();
     }
 
     public void setCloseInNewLine(boolean closeInNewLine) {
         this.closeInNewLine = closeInNewLine;
+        refold();
     }
 
     public void setOpenSuffixColor(int color) {
         openSuffixColor = color;
+        refold();
     }
 
     public void setCloseSuffixColor(int color) {
         closeSuffixColor = color;
+        refold();
     }
 
     public void setOriginalText(CharSequence text) {
         // New text always starts folded, and null is shown as empty.
         originalText = text == null ? "" : text;
         opened = false;
+        hasOriginalText = true;
         show();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit to fold for, so the last offered one is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // Setting text can request another layout, so this must only happen on a real change;
+        // otherwise measuring would never settle.
+        if (foldWidth() != foldedWidth || getTextSize() != foldedTextSize) {
+            refold();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Shows the text again after a change around it, leaving it open or folded as it was. */
+    private void refold() {
+        // The TextView constructor may call setMaxLines before our fields are initialized, and a
+        // text from the layout file must not be replaced by the empty original text.
+        if (hasOriginalText) {
+            show();
+        }
+    }
+
+    /** The width left for the text itself; zero or less while no width is known. */
+    private int foldWidth() {
+        int outerWidth = initWidth > 0 ? initWidth : offeredWidth;
+        return outerWidth - getPaddingLeft() - getPaddingRight();
+    }
+
     private void show() {
-        int width = initWidth - getPaddingLeft() - getPaddingRight();
+        int width = foldWidth();
+        foldedWidth = width;
+        foldedTextSize = getTextSize();
         if (width <= 0) {
             setText(originalText);
             return;
